The saved-articles screen goes stale when the user comes back from an article. The detail screen can change which articles are saved, but on return the list rows and the count still show the old state. Because the adapter reads the shared list live by position, a stale screen can show the wrong rows or break on the next delete. The list and count should always match the saved articles when the screen is in front, with proper row animations. If every article is gone on return, the screen should close without recording a back click.

Today the adapter keeps no data of its own. `getItem` returns `App.savedArticles.get(pos)` and `getItemCount` returns the size of that same shared list. That works only while every change to the shared list is followed at once by a matching notification to the adapter. The delete handler keeps to that contract. It reads `holder.getAdapterPosition()`, removes the bound article through `App.removeSavedArticle`, then calls `notifyItemRemoved` with the position it read, or `notifyDataSetChanged` when the position is `NO_POSITION`. After that it refreshes the counts and leaves when the list is empty.

The gap is every change that does not go through that handler. Tapping a row opens `ArticleDetailActivity` with the article. That screen is probably where an article can be saved or unsaved, so the shared list can change while this screen sits in the background. Nothing here reacts when the user comes back. The screen has no `onResume`, the counts are set only in `onCreate` and after a local deletion, and the adapter is never told that the list moved underneath it.

Take an example. The saved list holds A, B and C. The user opens B, unsaves it, and comes back. The shared list is now A and C, but the count still says 3 and the RecyclerView still has three rows laid out. `getItemCount` now answers 2 while the layout believes in 3. The next time a row at position 2 is rebound, `getItem(2)` can throw IndexOutOfBounds. Suppose instead the user deletes C from its row at adapter position 2. The list drops to A alone and `notifyItemRemoved(2)` is sent against an adapter whose last known size was 3 and whose real size is now 1. RecyclerView can then report an inconsistency error, or at best animate the wrong row. The same drift happens in the other direction if an article is saved elsewhere.

One fix the code invites is to call `notifyDataSetChanged` and `updateCounts` from a new `onResume`. That would make the count right. But it drops every row animation, rebinds every row, and still leaves the adapter reading a list it does not own. The position-based notifications in the delete handler would stay fragile. I would rather give the adapter its own snapshot, a private `shown` list copied from `App.savedArticles`. `getItem` and `getItemCount` read only the snapshot. A single sync method compares the snapshot with the shared list using `DiffUtil`, replaces the snapshot, and dispatches exactly the insertions, removals and moves that took place. `DiffUtil` comes from the same androidx RecyclerView library the file already uses for `LinearLayoutManager` and `RecyclerView`, so the change needs only its import and the one for `java.util.List`.

Articles are matched by reference in `areItemsTheSame`. The delete path already relies on identity, since `App.removeSavedArticle` gets the very `Article` captured at bind time, and the snapshot holds the same objects as the shared list. `areContentsTheSame` returns true. Both lists point at the same objects, so a field comparison could never see a difference, and a rebind of unchanged rows would only cause the image to reload.

With a snapshot in place, the delete handler no longer needs the adapter position. It removes the captured `item` as before, then calls the sync method, and the diff finds which row left wherever it sits now. That removes the `NO_POSITION` branch and the `notifyDataSetChanged` fallback. It also makes the French comment about a stale bound position moot, because no position is read anymore. `rv.getAdapter()` is no longer needed either. The adapter is kept in a field so that `onResume` can reach it.

The exit rule needs care. Today a deletion leaves the screen when `App.savedArticles.size() == 0`. I want the resume path to leave too when every article disappeared elsewhere. But a plain emptiness check in `onResume` would change what happens when the screen is opened with no saved articles, which today shows the empty screen. So the sync method returns true only when the snapshot held articles before the sync and the shared list holds none after it. On the first `onResume` after `onCreate`, the snapshot was just copied, so the diff is empty and the result is false whatever the size. Opening an empty screen therefore behaves as it does now.

For deletion the new rule gives the same outcome as the old one. The tapped row is part of the snapshot, so the snapshot was non-empty, and the result is true exactly when the shared list ends up empty. The handler still calls `onBackPressed`, so it still reports `click_retour` and plays the reverse slide as it does today.

On the resume path, calling `onBackPressed` would send a `click_retour` action for a tap the user never made. So the resume path calls `finish()` and then the same `overridePendingTransition(R.anim.left_in, R.anim.right_out)` pair that `onBackPressed` uses, which keeps the animation consistent without the false analytics event.

`updateCounts` can keep reading `App.savedArticles`. After every sync the snapshot and the shared list have the same contents, so the count and the rows agree. It is called from `onResume` after the sync, next to the existing calls in `onCreate` and in the delete handler. The comment in `onCreate` about when counts are set gains the resume case. The file header no longer matches once the adapter stops reading the shared list by position, and it also needs to say that leaving happens when a list that held articles becomes empty, so it gets rewritten.

Back to the example. With A, B and C shown and B unsaved on the detail screen, the return to the front computes a diff from A, B, C to A, C. That diff is a single removal at position 1. B's row animates out, the snapshot becomes A and C, and the count reads 2 with the matching plural subtitle. A later delete of C removes it from the shared list, the diff from A, C to A is a removal at position 1, and the count reads 1. If instead both A and C had been unsaved elsewhere, the return would compute a removal of both rows, the sync would return true, and the screen would close without reporting a back click.

Some edge cases. An article saved elsewhere shows up as an insertion at its position in the shared list. If the shared list is replaced by a new list object, that is also fine, because the sync reads `App.savedArticles` afresh each time. Row click and touch listeners keep the bind-time `item`. A move dispatched by the diff keeps the holder bound to the same article, so that capture stays correct. The calls to `dispatchUpdatesTo` happen on the main thread, in `onResume` or in a click listener, as RecyclerView requires.

A test should pin these down. It should open the screen with three saved articles, remove one directly from the shared list while the activity is paused, resume it, and check that the count text reads 2 and the adapter reports two items. It should remove all articles while paused and check that the activity finishes with no `click_retour` action. It should open the screen with an empty list and check that it stays open. It should also check that deleting the last row through its delete control still leaves the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved articles held in App.savedArticles, with a count and a plural subtitle, above a
- * list laid over a blurred background. The adapter reads the shared list directly by position, so
- * each removal must be followed by an adapter notification and a count refresh, which the delete
- * handler does in that order. Tapping a row opens the article detail, a touch listener reports
- * whether the photo or the title was hit, and deleting the last article leaves the screen.
+ * list laid over a blurred background. The adapter shows its own snapshot of the shared list and
+ * brings it back in line after each deletion and each time the screen returns to the front, so
+ * changes made on the article detail screen are reflected with the matching row animations and an
+ * updated count. Tapping a row opens the article detail, a touch listener reports whether the
+ * photo or the title was hit, and the screen is left once a list that held articles becomes empty.
  */
 package fr.torrolix.subscriber;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 import fr.torrolix.uiElements.recyclerView.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -40,6 +43,7 @@
     private TextView tvCount;
     private TextView tvCountSubtitle;
     private RecyclerView rv;
+    private ArticlesAdapter adapter;
 
     /**
      * Starts the screen with a slide in from the right; onBackPressed plays the reverse slide when
@@ -93,11 +97,13 @@
         tvCount = findViewById(R.id.tv_subscriber_saved_count);
         tvCountSubtitle = findViewById(R.id.tv_subscriber_saved_count_subtitle);
 
-        // Counts are set before the list is attached and set again after each deletion.
+        // Counts are set before the list is attached and set again after each deletion and each
+        // time the screen returns to the front.
         updateCounts();
 
         rv = findViewById(R.id.rv_subscriber_saved);
-        rv.setAdapter(new ArticlesAdapter());
+        adapter = new ArticlesAdapter();
+        rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new SimpleDividerItemDecoration(this));
         AnalyticsReporter.reportScreen(this,"OA ARTICLES SAUVEGARDES",null);
@@ -107,6 +113,21 @@
         tvCount.setText(String.valueOf(App.savedArticles.size()));
         // The quantity string chooses its plural form from the same list size shown in tvCount.
         tvCountSubtitle.setText(getResources().getQuantityString(R.plurals.subscriber_saved_title, App.savedArticles.size()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The article detail screen can save or unsave articles, so the rows and the counts are
+        // brought back in line with the shared list each time the screen comes to the front.
+        boolean emptied = adapter.syncWithSavedArticles();
+        updateCounts();
+        if (emptied) {
+            // Every article was removed elsewhere: the screen is left with the usual reverse slide
+            // but without reporting a back click the user did not make.
+            finish();
+            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        }
     }
 
     @Override
@@ -119,6 +140,47 @@
     }
 
     private class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ArticleHolder> {
+        // Snapshot of App.savedArticles as last shown, so positions stay valid until the adapter
+        // has been told how the shared list changed.
+        private final List<Article> shown = new ArrayList<>(App.savedArticles);
+
+        /**
+         * Brings the snapshot in line with App.savedArticles and dispatches the precise insertions,
+         * removals and moves, matching articles by reference. Returns true only when the snapshot
+         * held articles before and the shared list holds none now.
+         */
+        boolean syncWithSavedArticles() {
+            final List<Article> oldList = new ArrayList<>(shown);
+            final List<Article> newList = new ArrayList<>(App.savedArticles);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Both lists hold the same article objects, so a matched row has nothing to
+                    // rebind.
+                    return true;
+                }
+            });
+            shown.clear();
+            shown.addAll(newList);
+            diff.dispatchUpdatesTo(this);
+            return !oldList.isEmpty() && newList.isEmpty();
+        }
+
         @Override
         public ArticleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ArticleHolder(LayoutInflater.from(SubscriberSavedActivity.this).inflate(R.layout.item_subscriber_saved, parent, false));
@@ -169,22 +231,15 @@
                 @Override
                 public void onClick(View v) {
                     AnalyticsReporter.reportAction(SubscriberSavedActivity.this,"click_bouton","OA articles sauvegardes","supprimer");
-                    // La position liée peut être périmée après une suppression précédente
-                    int currentPosition = holder.getAdapterPosition();
-                    // The article captured at bind time is removed by reference rather than by
-                    // position.
+                    // The article captured at bind time is removed by reference, and the adapter
+                    // then finds from its snapshot which row left, however positions have shifted
+                    // since the row was bound.
                     App.removeSavedArticle(SubscriberSavedActivity.this, item);
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        // The position was read before the removal, so it names the row that has
-                        // just left the list.
-                        rv.getAdapter().notifyItemRemoved(currentPosition);
-                    } else {
-                        rv.getAdapter().notifyDataSetChanged();
-                    }
+                    boolean emptied = syncWithSavedArticles();
                     updateCounts();
-                    // Exiting when the count reaches zero means the screen is never left showing
-                    // an empty list after a deletion.
-                    if(App.savedArticles.size() == 0) {
+                    // Exiting when the list empties means the screen is never left showing an
+                    // empty list after a deletion.
+                    if(emptied) {
                         // La liste des articles est à zéro, on quitte l'écran
                         onBackPressed();
                     }
@@ -194,13 +249,14 @@
         }
 
         public Article getItem(int pos) {
-            // Positions map straight onto the shared list, whose size also gives getItemCount.
-            return App.savedArticles.get(pos);
+            // Positions map onto the snapshot, whose size also gives getItemCount, so they only
+            // move when a sync has dispatched the matching notifications.
+            return shown.get(pos);
         }
 
         @Override
         public int getItemCount() {
-            return App.savedArticles.size();
+            return shown.size();
         }
 
         /**
